Long-pressing an entry and choosing Copy discards whatever was copied before, so items gathered one at a time from several folders can never be pasted together. The long-press menu should also offer "Add to Copied Items" when something is already copied, without duplicating entries.

Copy in the context menu calls `MainActivity.copyPaths.clear()` and then adds the long-pressed entry, so after that action the clipboard holds exactly one item. The paste label is already written for several items, and the comment beside it uses "Paste(3 item)" as its example, yet no sequence of long presses gets past one. If I copy `/sdcard/a.txt` and then `/sdcard/Music/b.mp3`, only `b.mp3` is left to paste.

I don't want to make Copy itself accumulate. Replacing the clipboard is what people expect from that word, and it would leave stale items waiting to be pasted. A separate entry with its own id, 12, keeps Copy as it is and makes the accumulating choice explicit. It only makes sense when something is already copied, so I show it only when `copyPaths` is not empty; with an empty clipboard Copy does the same job. Giving it the same order value as Copy, 4, and adding it straight afterwards should place it between Copy and Move without renumbering anything. The comment that gives the id range has to reach 12 as well.

Adding the same entry twice would inflate the count and probably paste it twice. I compare absolute paths rather than rely on `FileItem` equality, whose definition I would have to check. With the two files above, Copy on the first and the new action on the second leave both on the clipboard, and a long press on a folder then shows "Paste(2 item)". Repeating the action on `b.mp3` keeps the count at 2.

Paste takes its own snapshot of the clipboard, so it needs no change to handle the longer list. A test should pin down that the new entry is absent with an empty clipboard and present otherwise, that it appends while keeping earlier items, that a repeated path is ignored, and that Copy still replaces everything.

@@ -381,7 +381,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
-		// The menu is rebuilt on every long press. Item ids 1 to 11 are the values matched by the
+		// The menu is rebuilt on every long press. Item ids 1 to 12 are the values matched by the
 		// switch in onContextItemSelected.
 		FilesListAdapter filesListAdapter = (FilesListAdapter) getListAdapter();
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -391,6 +391,10 @@
 		menu.add(0, 3, 2, "Delete");
 		menu.add(0, 4, 3, "Rename");
 		menu.add(0, 5, 4, "Copy");
+		// Shares Copy's order value, so it is listed right after Copy.
+		if (MainActivity.copyPaths.size() > 0) {
+			menu.add(0, 12, 4, "Add to Copied Items");
+		}
 		menu.add(0, 6, 5, "Move");
 		// Paste appears only for directories and shows the clipboard size, for example three
 		// copied items give "Paste(3 item)".
@@ -636,6 +640,21 @@
 			MainActivity.copyPaths.add(fileItem);
 			break;
 		}
+		// Keeps what is already on the clipboard and skips an entry whose path is there already.
+		case 12: {
+			boolean alreadyCopied = false;
+			for (FileItem copiedItem : MainActivity.copyPaths) {
+				if (copiedItem.getAbsolutePath().equals(
+						fileItem.getAbsolutePath())) {
+					alreadyCopied = true;
+					break;
+				}
+			}
+			if (!alreadyCopied) {
+				MainActivity.copyPaths.add(fileItem);
+			}
+			break;
+		}
 		case 7: {
 			// The clipboard is copied into a new list, so the task keeps its own snapshot. The
 			// clipboard is not cleared here, so the same items can be pasted again.
